The Last No field accepts any text. The series' last number is shown and edited as plain field text, so letters, spaces or signs can be typed or pasted into it. Such text cannot become a number, and the field can end up showing something the series does not hold. The field should only take digits as they are typed or pasted, while a held number still displays as before.

The constructor runs initComponents, which binds lastNoField's text property to ${series.lastNo} with READ_WRITE and no converter. It then registers the field with addBaseEditableAlways. So whenever the form is editable, the user types straight into a text field whose content the binding must turn back into lastNo. lastNo is probably numeric, since it is the last number generateSeries handed out. Text like "A-12 " or "1 000" therefore probably fails that conversion. The field keeps showing what was typed, and the series keeps its old value with no sign that anything was rejected. The prefix field has no such problem because its value is itself text.

The cure belongs at the point of entry, so invalid text never reaches the field. I will install a DocumentFilter on lastNoField's document in the constructor, after the field is registered. The filter strips every character outside '0' to '9' from whatever is inserted or used as a replacement. The alternative the code itself suggests is a converter on the binding inside initComponents. That section is form-editor territory, and a converter would only decide what happens after bad text is already in the field. It would not keep the bad text out. A filter also leaves the binding, the layout and both editable registrations untouched.

Edge cases need care because the binding writes into the same document. setText on a JTextField goes through AbstractDocument.replace, so it passes the filter too. A held lastNo that is a plain non-negative number renders as digits and passes unchanged. A null lastNo reaches the field as null text, because setSourceNullValue(null) is set. The helper therefore returns null for null input, and the document then just clears, as it does today. I strip characters rather than reject the whole insertion, so pasting "No. 42" yields "42" instead of nothing. I test against the ASCII range rather than Character.isDigit. Other script digits would then never get in, since the number parsing behind the binding may not expect them. A negative lastNo would lose its sign in display, but a last handed-out number should not be negative. The filter is installed after initComponents has already bound the field. That order is harmless because the filter only affects later document changes.

Under the present lines, pasting "A-12 " into Last No leaves "A-12 " in the field and probably no new lastNo in the series. With the filter, the same paste inserts "12", and the binding can write 12 back. Typing "x" into a field holding "7" leaves "7" under the filter, where today it shows "7x". Loading a series whose lastNo is 35 shows "35" in both cases.

JTextField's default document is a PlainDocument, an AbstractDocument, so the cast holds. The filter needs imports for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. FilterBypass is inherited as a member type of DocumentFilter. A test should drive the document directly. It should check that inserting "a1b2" yields "12", that setText("35") shows "35", that setText(null) empties the field without error, and that the prefix field still accepts any text.

@@ -8,6 +8,10 @@
 package panel;
 
 import entity.Series;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Form for one Series: its prefix and the last number generateSeries handed out for it, bound
@@ -26,6 +30,41 @@
         // Registered through addBaseEditableAlways rather than the add-only call used for the
         // prefix.
         addBaseEditableAlways(lastNoField);
+        // Keep the last number numeric however it is typed or pasted.
+        ((AbstractDocument) lastNoField.getDocument()).setDocumentFilter(new DigitsOnlyFilter());
+    }
+
+    /**
+     * Drops every character that is not an ASCII digit from text put into lastNoField, so typing
+     * or pasting cannot leave text that the binding fails to turn back into lastNo.
+     */
+    private static class DigitsOnlyFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(fb, offset, digitsOf(string), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, digitsOf(text), attrs);
+        }
+
+        private static String digitsOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 
     @Override
